The profile phone-update payload keeps the phone number exactly as typed. A number entered as "+1 (555) 123-4567" is sent under the Phone key with its spaces, brackets and hyphens. It also compares unequal to the same number written as "+15551234567". The DTO should hold the phone without that formatting, so every way of building it yields one value that is sent, compared and hashed consistently.

Today the constructor checks both arguments for null and stores them unchanged. The `phone` field therefore carries whatever formatting the input had. That value is what `getPhone`, `component1`, `toString` and the "Phone" JSON key expose, and what `equals` and `hashCode` compare. The repository builds the DTO straight from `phoneNumber`, so nothing strips the formatting on the way. Two DTOs for the same subscriber end up different when one came from a formatted field and the other from a bare number. The server probably receives the decorations as part of the number.

The right place to fix this is the constructor. `copy` builds through it and `copy$default` goes through `copy`, so every instance passes one point. Normalising in `getPhone` alone would leave the serialized field, `equals` and `hashCode` working on the raw text. Normalising in `equals` would make it disagree with `hashCode` unless both were changed, and the JSON would still carry the formatting. Storing the cleaned value once keeps all of those consistent with no further changes. A small private static helper keeps the character filtering out of the constructor body.

The filter drops only whitespace (via `Character.isWhitespace`), '-', '(' and ')'. Digits, a leading '+' and any other character stay as they are. I deliberately avoid a digits-only rule, which would throw away the '+'. I also avoid rejecting odd input, because that would add new exceptions for callers that work today. The token is left alone. It is an opaque value, and altering it could break verification.

For example, "+1 (555) 123-4567" currently stays that string. With the change it becomes "+15551234567", and `equals` against a DTO built from "+15551234567" with the same token goes from false to true. " 0612 34 56 78 " becomes "0612345678". A phone made only of spaces becomes an empty string. Empty was already accepted before, so that case is not made stricter. The filter is idempotent, so `copy$default` with mask 3 still returns a copy equal to the source, and its comment stays true. The header comment of the class should mention that the stored phone is cleaned.

A test should check three things. A formatted and a bare number give equal DTOs with equal hash codes. `getPhone` returns the cleaned string. The token passes through untouched, spaces included. It should also cover `copy` with a formatted phone, and a `toString` that shows the cleaned number.

@@ -1,6 +1,8 @@
 /*
  * Pairs a phone number string with a verification token string, serialized under the Phone and
- * VerifyPhoneToken JSON keys. Both values must be non-null at construction and in copy.
+ * VerifyPhoneToken JSON keys. Both values must be non-null at construction and in copy. The phone is
+ * stored without whitespace, hyphens or parentheses, so formatted and bare input give the same value;
+ * the token is kept exactly as passed.
  * copy$default takes each field from either the arguments or an existing instance according to its
  * mask bit, then goes through copy.
  */
@@ -26,8 +28,24 @@
     public UpdatePhoneDTO(@NotNull String phone, @NotNull String verifyPhoneToken) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(verifyPhoneToken, "verifyPhoneToken");
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.verifyPhoneToken = verifyPhoneToken;
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that formatted input carries, keeping digits, a
+     * leading plus sign and any other character as typed.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
